When a sectioned properties text is loaded, the loader knows the line on which each section begins, but it only uses that number in the duplicate-section warning and then throws it away. Tools that report problems in localization files, or that send a user to a section in the source text, have no way to ask where a loaded section came from. They also cannot tell which section a given line number belongs to. Loaded maps should be able to answer both questions. Maps built in code, or restored from serialized form, should plainly report that no position is known.

Today `load` works out a `firstLine` for every section it reads. It takes the reader's `getLineNumber()` before the section is parsed and adds one, giving the 1-based line where reading of that section starts. The only consumer of that number is the error log for a duplicate name. Once the section is stored with `this.sections.put(sectionName, section)`, the position is lost. Apart from `load`, the public surface is `containsSection`, `getSection`, `removeSection`, `setSection` and `getSections`, and none of them says anything about where a section sits in its source. The class already owns the one number a caller would need. It just does not keep it.

I want two lookups. The first gives the start line of a named section. The second takes a line number and gives the section whose reading began at or most recently before that line. The second is what a reporting tool needs to turn a line into a section name. Both return plain values. The first returns -1 when nothing is known, the second returns null. No caller has to handle an exception, and none of the current calls change at all.

The positions go into a separate map from section name to `Integer`. The other option the code suggests is to push the number into `PropertyMap` itself, maybe next to its `sectionName`. That would mean changing a sibling class the program also uses on its own, and the position belongs to this load loop anyway. The loop is what knows about the shared reader and where each section begins. I keep the map in insertion order, the same as the `LinkedHashMap` behind `sections`, so ties resolve in a predictable way.

Serialization needs care. The class is `java.io.Serializable` with a fixed `serialVersionUID`, and saved instances may exist. A new non-transient field would change the serialized form. The start lines also describe the text a map was read from, not the properties themselves. So the new map is `transient`, the same way the logger fields are. After deserialization the field is null. To avoid a null check at every use, a private accessor creates the map on first use. That is the same lazy pattern `getLogger2` already follows. A deserialized map therefore reports -1 for every section. That is the honest answer, and it is what the documentation will say.

Only sections that `load` actually keeps get a position. When a duplicate name is dropped under the "first section with a name wins" rule, the loop still hits `continue` before the put. The line recorded for that name stays the line of the winning section, which is the one `getSection` returns. I record the position straight after `this.sections.put`, so the two maps are always updated together in the load path.

The mutators have to keep the two maps consistent. `removeSection` also removes the recorded line. `setSection` replaces a section with a map that came from code rather than from the text, so it drops any recorded line for that name. Otherwise a later lookup would report the line of the section that was just overwritten. I extend the existing comment in `setSection` to say this. There is one gap I cannot close from inside these setters. `getSections` hands out the live `keySet()`, and a caller could remove entries through it. So both lookups also check `sections.containsKey` before trusting a recorded line. A stale entry then just reads as unknown, and the section search skips it.

Line numbers are only as good as the reader. When the caller passes a `java.io.LineNumberReader`, the existing comment says it is reused and the count continues from what the caller already read. The recorded lines follow the same rule. If a caller has read 10 lines, the first section read here starts at 11, and that is the value stored. When one map is filled by several `load` calls over unrelated texts, line numbers from different texts overlap. A search by line is then ambiguous, and insertion order decides it: the first section recorded with the winning start line is returned. I say this in the documentation and do not try to tag positions with a source. Callers such as the localization utilities make a fresh map for each reader, so the simple case is the normal one.

Here is a concrete input. Take the text "top=0", then "[first]", then "x=1", read through a plain `StringReader`. `load` wraps it in a new `LineNumberReader`, so the first pass sees a line number of 0 and `firstLine` is 1. Right now that 1 is discarded, and the only way to get a position is the duplicate log. Afterwards `getSectionLine("")` returns 1, and `getSectionAtLine(1)` returns "". The start line for "first" is whatever the reader's count is after the unnamed section ends. That depends on how `PropertyMap.load` consumes the header line, and a test should pin the exact value rather than me guessing it here. `getSectionLine("missing")` returns -1, and `getSectionAtLine(0)` returns null because no section starts at or before line 0.

A second example covers duplicates. Suppose a named section appears twice. The load returns one extra error, as it does now, and logs the second occurrence's start line. `getSectionLine` for that name still returns the first occurrence's line. If I then call `setSection` with the same name and a hand-built map, `getSectionLine` returns -1. The section still exists, but its position is no longer known.

The `load` javadoc gets a sentence saying that kept sections have their start line recorded. Apart from that, nothing about `load` changes. The error count, the logging, the `break` on -1, and the order of `getSections()` are all untouched. The existing test that expects one error and sections "", "first", " odd]name" in that order keeps passing unchanged.

A test should fix the start lines for that same multi-section text. It should check that each section's line is strictly greater than the previous one, and that `getSectionAtLine` maps lines inside each block back to the right name. It should also check that a dropped duplicate leaves the first line in place, that `removeSection` and `setSection` make the line -1, and that a reader which has already advanced shifts every recorded line by the lines consumed. One more check should serialize and deserialize a loaded map and confirm that the sections survive while every lookup reports -1.

@@ -19,6 +19,10 @@
 	private static final long serialVersionUID = 1L;
     
     protected java.util.Map<String,PropertyMap> sections = null;
+
+    // Start line of each section kept by load. Transient: it describes the text the sections
+    // were read from, not the sections, and is absent after deserialization.
+    private transient java.util.Map<String,Integer> sectionLines = null;
     
     public SectionedPropertyMap() {
     	super();
@@ -31,6 +35,8 @@
      * Reads sections one after another until the input is exhausted. Returns the total of errors:
      * those reported by each section load, plus one per whole section dropped for reusing a
      * name.
+     * For every section kept, the 1-based line where its reading began is recorded and can be
+     * queried with getSectionLine and getSectionAtLine.
      */
     public int load(Reader reader) throws java.io.IOException {
         int errorCount = 0;
@@ -69,6 +75,7 @@
 				continue;
 			}
 			this.sections.put(sectionName, section);
+			getSectionLines().put(sectionName, Integer.valueOf(firstLine));
 		}
 		return errorCount;
     }
@@ -82,14 +89,47 @@
     }
     public void removeSection(String name) {
     	sections.remove(name);
+    	getSectionLines().remove(name);
     }
     public void setSection(String name, PropertyMap map) {
     	// Unlike SectionedPropertyList.addSection, this replaces an existing section and checks
-    	// neither length nor duplicates.
+    	// neither length nor duplicates. The replacement did not come from the loaded text, so
+    	// any start line recorded for the name is forgotten.
     	sections.put(name, map);
+    	getSectionLines().remove(name);
     }
     public java.util.Collection<String> getSections() {
     	return sections.keySet();
+    }
+
+    /**
+     * Returns the 1-based line at which load began reading the named section, the same number
+     * a duplicate-section warning reports. Returns -1 if the section does not exist, was put
+     * in place by setSection, or the map was deserialized.
+     */
+    public int getSectionLine(String name) {
+    	Integer line = getSectionLines().get(name);
+    	if(line == null || !sections.containsKey(name))
+    		return -1;
+    	return line.intValue();
+    }
+
+    /**
+     * Returns the name of the section whose reading began at or most recently before the given
+     * 1-based line, or null if there is none. Only meaningful for a map filled from one text:
+     * with several loads the line numbers overlap and the section recorded first wins a tie.
+     */
+    public String getSectionAtLine(int line) {
+    	String found = null;
+    	int foundLine = -1;
+    	for(java.util.Map.Entry<String,Integer> entry : getSectionLines().entrySet()) {
+    		int start = entry.getValue().intValue();
+    		if(start <= line && start > foundLine && sections.containsKey(entry.getKey())) {
+    			found = entry.getKey();
+    			foundLine = start;
+    		}
+    	}
+    	return found;
     }
 
     // Commons logging from com.ralnoro.util.log
@@ -104,4 +144,11 @@
         return logger;
     }
 
+    private java.util.Map<String,Integer> getSectionLines() {
+    	if(null == sectionLines) {
+    		sectionLines = new java.util.LinkedHashMap<String,Integer>();
+    	}
+    	return sectionLines;
+    }
+
 }
